When requesting a verification code or logging in with the new password ends in a request error, the recovery page is told of the failure but never that the request is over. Both should close with their usual finish notice, so the page isn't left waiting after a connection failure.

In both places onFinish handles STATE_ERROR by reporting the failure and stopping there. The code request sends onCodeSent(false, null), and its comment says outright that onRequestFinish is not called on this path. The login with the new password sends onPasswordChanged(false, null), and its comment says it skips onCheckDone. Those comments imply that the other outcomes do send the closing notice. Anything the page does there, probably re-enabling a button or clearing a busy flag, therefore never happens after a dropped connection.

I want the error path to send the same closing call, after the failure, so the page knows the outcome before it hears that the request is done. Having the page treat a null response as an implicit finish would also work, but it would put knowledge of this gap into the view. The presenter already has the right branch, so the fix belongs there, inside the existing STATE_ERROR and getView() check. A detached page still gets nothing, and any other state still triggers nothing in these two callbacks.

The delicate point is that onRequestFinish takes a response and an error has none, so it receives null. The class comment already says the view's handlers must accept null, but I make it name onRequestFinish explicitly, since that handler now really gets one. Its implementation in the page still has to be checked for a dereference. onCheckDone takes no argument and carries no such risk. The presenter's method signatures stay as they are, so ForgetPwdActivity builds and calls it as before.

For a code request finishing with STATE_ERROR and a view attached, the page gets only onCodeSent(false, null) today; it will get that and then onRequestFinish(null). For the login, onPasswordChanged(false, null) will be followed by onCheckDone(). A test should pin down both sequences with a mock view, including their order, and confirm that a null getView() yields no calls and no exception.

@@ -4,8 +4,9 @@
  * that order; each method stands alone and the page chains them. Each request gets an anonymous
  * NetworkRequest whose onSuccess, onResult and onFinish callbacks turn the outcome into view
  * callbacks. The view is fetched again inside every callback and skipped when getView() returns
- * null, so a detached page gets nothing. An error finish reports failure with a null response, so
- * the view's handlers must accept null.
+ * null, so a detached page gets nothing. An error finish reports failure with a null response, and
+ * sendVerifyCode and changePassword then send their closing notice as on any other outcome. The
+ * view's handlers must accept null, onRequestFinish included.
  */
 package app.zalletix.a15843.view.login;
 
@@ -52,10 +53,11 @@
 
             @Override
             public void onFinish(int requestState) {
-                // An error finish sends only onCodeSent(false, null); onRequestFinish is not
-                // called on this path.
+                // An error finish has no response to hand over, so both calls carry null. The
+                // failure comes first and onRequestFinish closes the request.
                 if (requestState == STATE_ERROR && ForgetPwdPresenter.this.getView() != null) {
                     ForgetPwdPresenter.this.getView().onCodeSent(false, null);
+                    ForgetPwdPresenter.this.getView().onRequestFinish(null);
                 }
             }
         });
@@ -133,8 +135,10 @@
             @Override
             public void onFinish(int requestState) {
                 if (requestState == STATE_ERROR && ForgetPwdPresenter.this.getView() != null) {
-                    // An error finish reports failure with a null response and skips onCheckDone.
+                    // An error finish reports failure with a null response, then onCheckDone, so
+                    // the page always learns that the login attempt is over.
                     ForgetPwdPresenter.this.getView().onPasswordChanged(false, null);
+                    ForgetPwdPresenter.this.getView().onCheckDone();
                 }
             }
         });
